Listeners can currently break the plugin run they are only meant to observe. If one throws from a callback, the remaining listeners are not told and the remaining plugins are not processed, or never get started at all. Unregistering during a callback can have the same effect, and a slow listener blocks anyone registering or unregistering. Make listener misbehaviour harmless: log failures and carry on, allow listeners to be added or removed at any time, and never make those calls wait for a callback. It is acceptable that a callback already under way may still be finishing when removal returns.

The executor announces two events to its listeners: onDownloadStart for every plugin before any work begins, and onDownloadComplete after each plugin is processed. Both loops walk the listener list directly, hold its monitor for the whole walk, and call straight into listener code with nothing around the call. So the listener, which should only be watching, decides whether the walk finishes and whether the code behind it continues.

The first consequence is about exceptions. In startPlugins the call to notifyListeners sits inside the loop over the plugins, and neither method catches anything. If a listener throws from onDownloadComplete, the later listeners miss the event, the loop over plugins is abandoned, and every plugin further down the list goes unprocessed. A failure in, say, a subtitle callback therefore costs the downloads that happen to be queued after it.

In start() it is worse. The onDownloadStart loop runs before the new StartPluginsRunnable is even created, so a listener that throws there sends the exception to whoever called start(), and no plugin work is set up. The caller asked for a download and gets somebody else's bug instead.

The second consequence is about changing the list from inside a callback. The monitor does not help here, because Java monitors are reentrant: a listener on the notifying thread walks straight into removePluginListener and alters the LinkedList that is being iterated. Unregistering after the first event is a natural thing for a one-shot listener to do, so this is not an exotic case.

Take three listeners A, B and C, and two plugins P and Q, where A removes itself when P completes. Under the present lines A is told, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C never hear about P, and Q is not processed. With only A and B registered the outcome can be quieter but no better: the iterator may take the shorter list as finished, and B is skipped without any exception. Under the new lines A, B and C are all told about P, Q is then processed, and B and C are told about Q.

A second example: the same three listeners, and A throws from onDownloadStart for P. Today start() ends with that exception, B and C hear nothing, and neither plugin is run. Afterwards A's failure is logged, B and C are told about P, all three are offered Q, and start() goes on to create its runnable. A is not dropped for having failed once; if it throws again for Q, that is logged again.

The third consequence is blocking. Because the monitor is held during the calls, a listener that takes a long time makes addPluginListener and removePluginListener wait just as long. If a callback waits for some other thread, and that thread is trying to unregister, the two hold each other up for good. The playback features register a listener, start the executor and later clear it, so registration and teardown probably happen on a different thread from the completion callbacks.

The smallest step would be a try/catch around each call while keeping the monitor. That deals with exceptions thrown by listeners, but not with ConcurrentModificationException, which comes from the iterator rather than from the callback, and not with the blocking. Copying the list under the monitor and delivering from the copy would work, yet it means writing that copy by hand for both events. CopyOnWriteArrayList already behaves this way: its iterator walks a fixed snapshot and its mutations take no lock that an iteration holds. Registrations are rare and the list is short, so copying on each change is cheap.

I also want the delivery rules in one place. At the moment one event is sent from a method in the runnable and the other from a loop inside start(), and each would need the same care. A small private nested class, PluginListenerRegistry, owns the list and has one method per event. The field keeps its name mPluginListeners, and startPlugins takes the registry in place of the list, so the loop over plugins keeps its shape. I considered a generic dispatch helper taking an event object, but for two events two plain loops are easier to read.

A snapshot has one drawback: if A's callback removes B, the iteration still holds B. So each loop checks that a listener is still registered just before calling it. Within a single thread this gives the result a reader expects, namely that B is not called after it has been removed. A listener added during a callback is not part of the snapshot and first hears the next event.

Across threads a guarantee is given up, and it should be stated openly. Today removePluginListener cannot return while another thread is inside a callback, because both need the monitor. Afterwards a callback that has begun, or has just passed the registration check, may still be running when removal returns. Keeping the old guarantee would mean waiting for the callback, which is exactly the stall being removed. The Javadoc of removePluginListener says so, which lets a listener that releases resources during teardown allow for it.

The rest of the contract stays. Adding the same listener twice still registers it once, since addIfAbsent compares with equals just as the contains check does. Null listeners are still ignored by the guards in the two public methods. Listeners are called in registration order, and start events still go plugin by plugin, with the current registrations looked up afresh for each plugin.

For the catch I use Throwable and PlayerDLog.exceptionf. The executor should not die from client code, and a narrower catch would leave an Error thrown by a listener able to end the run. The message names the callback and the listener. One visible effect is that code which counted on start() passing on a listener's exception no longer receives it; I think that is right, since the caller of start() is seldom the owner of the listener.

Tests should use listeners that misbehave on purpose. One throws from onDownloadComplete, and the test checks that later listeners hear the event and later plugins are processed. One throws from onDownloadStart, and start() must return normally with the plugins still run. One removes itself out of three, and one removes a neighbour that must then not be called. Finally, a listener held on a latch inside a callback must not keep addPluginListener or removePluginListener on another thread from returning. A double registration yielding a single call is worth pinning as well, since the code that ensures it changes.

@@ -11,9 +11,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Stopwatch;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -39,26 +39,6 @@
          * the flag between actions and between plugins.
          */
         private volatile boolean mIsCanceled = false;
-
-        /**
-         *
-         * @param pluginListeners Listeners that should be notifed about plugin progress. Locked by this method
-         *      while notifying.
-         * @param plugin The plugin that has just performed some work.
-         * @param span Time the plugin spent executing.
-         */
-        private void notifyListeners(
-                final List<ContentFetcherPluginExecutorListener> pluginListeners,
-                final ContentFetcherPlugin plugin,
-                final TimeSpan span) {
-            // Listeners are called while the list is locked, so a listener that blocks also blocks
-            // addPluginListener and removePluginListener.
-            synchronized (pluginListeners) {
-                for (final ContentFetcherPluginExecutorListener listener : pluginListeners) {
-                    listener.onDownloadComplete(plugin, span);
-                }
-            }
-        }
 
         /**
          * @param currentAction The first action in the action chain to perform.
@@ -128,14 +108,14 @@
          * iterate over all actions of each plugin in turn until a terminal point is reached.
          */
         private void startPlugins(List<ContentFetcherPlugin> plugins,
-                final List<ContentFetcherPluginExecutorListener> pluginListeners) {
+                final PluginListenerRegistry pluginListeners) {
             for (final ContentFetcherPlugin plugin : plugins) {
                 if (mIsCanceled) {
                     break;
                 }
                 final Optional<TimeSpan> timeSpan = processPlugin(plugin);
                 if (timeSpan.isPresent()) {
-                    notifyListeners(pluginListeners, plugin, timeSpan.get());
+                    pluginListeners.notifyDownloadComplete(plugin, timeSpan.get());
                 }
             }
         }
@@ -175,11 +155,64 @@
     }
 
     /**
-     * Guarded by its own monitor; all reads and changes of the list go through synchronized
-     * blocks.
-     */
-    private final List<ContentFetcherPluginExecutorListener> mPluginListeners =
-            new LinkedList<ContentFetcherPluginExecutorListener>();
+     * Holds the registered listeners and delivers plugin events to them. Listeners are client code, so
+     * whatever one of them throws is logged and swallowed, and no lock is held while they are called.
+     */
+    private static class PluginListenerRegistry {
+
+        /**
+         * Iterating walks a snapshot, so listeners may be added or removed while an event is delivered.
+         */
+        private final CopyOnWriteArrayList<ContentFetcherPluginExecutorListener> mListeners =
+                new CopyOnWriteArrayList<ContentFetcherPluginExecutorListener>();
+
+        void add(final ContentFetcherPluginExecutorListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        void remove(final ContentFetcherPluginExecutorListener listener) {
+            mListeners.remove(listener);
+        }
+
+        /**
+         * @param plugin The plugin that is about to be started.
+         */
+        void notifyDownloadStart(final ContentFetcherPlugin plugin) {
+            for (final ContentFetcherPluginExecutorListener listener : mListeners) {
+                // The snapshot may still hold a listener that an earlier callback has removed.
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onDownloadStart(plugin);
+                } catch (final Throwable t) {
+                    PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Listener failed in onDownloadStart: %s",
+                            listener);
+                }
+            }
+        }
+
+        /**
+         * @param plugin The plugin that has just performed some work.
+         * @param span Time the plugin spent executing.
+         */
+        void notifyDownloadComplete(final ContentFetcherPlugin plugin, final TimeSpan span) {
+            for (final ContentFetcherPluginExecutorListener listener : mListeners) {
+                // The snapshot may still hold a listener that an earlier callback has removed.
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onDownloadComplete(plugin, span);
+                } catch (final Throwable t) {
+                    PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Listener failed in onDownloadComplete: %s",
+                            listener);
+                }
+            }
+        }
+    }
+
+    private final PluginListenerRegistry mPluginListeners = new PluginListenerRegistry();
     private final List<ContentFetcherPlugin> mPlugins;
     private final AtomicReference<StartPluginsRunnable> mCurrentStartPluginsRunnable =
             new AtomicReference<StartPluginsRunnable>();
@@ -229,13 +262,9 @@
         if (listener == null) {
             return;
         }
-        synchronized (mPluginListeners) {
-            // Duplicates are ignored, so a listener is notified once per event however often it is
-            // added.
-            if (!mPluginListeners.contains(listener)) {
-                mPluginListeners.add(listener);
-            }
-        }
+        // Duplicates are ignored, so a listener is notified once per event however often it is
+        // added.
+        mPluginListeners.add(listener);
     }
 
     /**
@@ -261,15 +290,14 @@
     }
 
     /**
-     * Remove a listener from all notifications.
+     * Remove a listener from all notifications. This does not wait for callbacks, so one that is already
+     * under way on another thread may still be finishing when this method returns.
      */
     public void removePluginListener(final ContentFetcherPluginExecutorListener listener) {
         if (listener == null) {
             return;
         }
-        synchronized(mPluginListeners) {
-            mPluginListeners.remove(listener);
-        }
+        mPluginListeners.remove(listener);
     }
 
     /**
@@ -280,11 +308,7 @@
         for (final ContentFetcherPlugin contentFetcherPlugin : mPlugins) {
             // onDownloadStart is sent for every plugin before any work is submitted, including
             // plugins that are already complete.
-            synchronized (mPluginListeners) {
-                for (final ContentFetcherPluginExecutorListener listener : mPluginListeners) {
-                    listener.onDownloadStart(contentFetcherPlugin);
-                }
-            }
+            mPluginListeners.notifyDownloadStart(contentFetcherPlugin);
         }
 
         final StartPluginsRunnable startPluginsRunnable = new StartPluginsRunnable();
